Banners ignore the per-network switches that the back end can set, so a network switched off remotely still gets its banner built. Only interstitials respect those switches. The banner fallback is also one-way and incomplete. AdMob moves to StartApp only on some failure codes, and a network error leaves a dead AdView in the holder. A failed StartApp banner never falls back at all. Banners should skip networks that are switched off and fall back in either direction on any failure. When every network is off or has failed, the holder should be left empty rather than showing a broken view.

Today the public loadBanner(int NETWORK) routes ADMOB to load_Admob_Banner_Ads and both FACEBOOK and STARTAPP to load_Startapp_Banner, then invalidates the holder. It never reads ENABLED_ADS. That is the main gap. The interstitial side of the class already treats the switch array as authoritative: loadInterstial checks ENABLED_ADS[ADMOB] and ENABLED_ADS[APPLOVIN] before trying a network. The banner side behaves as though the array did not exist, so a remote "off" for AdMob has no effect on banners.

Fallback is the second gap. The AdMob banner listener sends failure codes 0, 1 and 3 to loadBanner(STARTAPP). Any other code, such as a network error, does nothing, and the comment says as much: the failed AdView stays in place and nothing is logged. The StartApp banner listener only logs, so its failure ends the chain. There is no path from StartApp back to AdMob, and no path to an empty holder when nothing works. A caller that starts at STARTAPP gets no second chance.

A banner chain that moves in both directions needs some memory, or two failing networks would bounce between each other forever. I plan to keep two boolean fields, admob_banner_tried and startapp_banner_tried. Every public loadBanner(int) clears them, because each public call starts a fresh chain. loadBanner(View) goes through loadBanner(ADMOB), so it gets the reset too. Routing the reset through the public int overload, rather than only the View overload, means a caller who picks a network directly also starts clean. Without that, a second direct call would find AdMob already marked and skip it.

The chain logic moves into a private try_Banner(int NETWORK). It marks the network as tried before anything else. If the network's switch is on, it loads that network's banner. If the switch is off, it logs and asks next_Banner for the following network. Marking before the switch check is essential. If a disabled network were not marked, two disabled networks would call each other without end: AdMob off goes to StartApp, StartApp off goes back to untried AdMob, and so on. With the mark first, the recursion is at most two levels deep.

next_Banner picks the first network not yet tried, AdMob before StartApp. If both are tried, it logs "NO BANNER NETWORK LEFT : REMOVING BANNER" and removes the child with R.id.banner_id from the holder. It then invalidates the holder, because the listeners that call it run outside the public loadBanner(int), which is the only place that invalidated before. Removing the view is the right end state. A failed AdView or StartApp banner only takes up space, and the existing swap code already uses the same removeView call with the same id. The holder stays in the layout, so the next loadBanner finds and fills it as usual.

For the switch test I use is_Enabled rather than comparing against DISABLED the way loadInterstial does. is_Enabled treats anything other than ENABLED as off. Update_Data only ever stores values parsed from a string matching [a01]*, but such a string can still hold a run like "10" that parses to 10, where the two readings disagree, and the stricter one is the safer default for showing ads. The FACEBOOK value stays tied to StartApp, as it is today, and therefore reads the STARTAPP switch. A network value that matches none of the branches still loads nothing and still invalidates the holder, which keeps the documented behaviour for unknown values.

In the AdMob banner listener, every failure code now moves the chain on. Code 0 keeps its "ADMOB DISABLED" log. Every other code logs "ADMOB UNKNOWN ERROR", and that message now covers codes that were silent before. This matches show_Admob_Interstial, where every code already moves on. The StartApp listener's onFailedToReceiveAd keeps its log and then calls next_Banner. For that it needs the Banner local to be final, so the anonymous listener can read it.

Both listeners need a staleness check. Each load builds a new view and removes the old one, but the old view's listener can still fire later. Suppose a user opens a screen, the AdMob banner is replaced by a newer load, and the old request then fails. Under the new flow, that stale failure would push the current chain forward and could remove a perfectly good banner. So each listener compares its own view's getParent() with banner_holder and ignores the callback when they differ. The same check covers a holder that has since been swapped through set_Banner_Holder, since the old view's parent is then the old container.

Some examples with concrete values. Take the default array {1,1,1,1,0} and a back end that flips the AdMob entry to 0. Today loadBanner(container) still builds and adds a smart-size AdView. With the new lines, try_Banner(ADMOB) marks AdMob, logs "ADMOB BANNER DISABLED", and next_Banner goes to StartApp, whose switch is 1, so a StartApp banner is added. If the StartApp entry is also 0, try_Banner(STARTAPP) marks it and logs. next_Banner then finds both tried and removes any banner_id child, leaving the holder empty.

A failure example: AdMob is on and its request fails with code 2. Today the failed AdView stays and nothing happens. Now the listener sees that its view is still in the holder, logs "ADMOB UNKNOWN ERROR" and calls next_Banner, which loads StartApp. If that also fails, StartApp's listener calls next_Banner. Both flags are set, so the StartApp view is removed. Starting with loadBanner(STARTAPP) and a failing StartApp banner now moves to AdMob instead of stopping.

One timing detail stays as it is. Update_Data replaces ENABLED_ADS from a background thread, and initAds returns before that finishes. A banner requested right after initAds may still see the defaults, because the chain reads the switches at the moment each network is tried. Each step reads the current array, so a switch that arrives mid-chain is honoured by later steps. I am not adding any waiting on the fetch; that would be a separate concern and would delay every banner.

The callers mostly call initAds and then loadBanner with a container found by id, and one of them calls loadBanner without a visible initAds. None of them touch the flags or the listeners, so their calls compile unchanged. With the default switches, AdMob and StartApp are both on, so the first attempt is the same AdMob banner they get today. The header comment already promises fallback "when one fails or is switched off", and the banner side now lives up to it. I need to fix the comments that this makes false: the loadBanner(View) doc that says failures only move to StartApp, the loadBanner(int) doc, the AdMob listener comment about codes 0, 1 and 3, and the StartApp comment saying it never falls back.

Tests should pin down a few things. With a holder set and a chosen entry of ENABLED_ADS at 0, the chain must skip that network. With both banner networks off, the holder must end up with no banner_id child and the call must return rather than recurse. A failure callback from a view no longer in the holder must change nothing. And a fresh loadBanner must clear the tried state, so a second call after an exhausted chain tries AdMob again. The existing tests of is_Enabled and the interstitial chain are untouched, since neither the switch array nor loadInterstial changes.

@@ -75,6 +75,13 @@
     public boolean applovin_first = true;
     public boolean startapp_first = true;
     boolean no_tapjoy = false;
+    /**
+     * Banner networks already attempted by the current banner chain. Each loadBanner(int) call
+     * clears them, and a network is marked before it is tried, so the chain visits AdMob and
+     * StartApp at most once each and cannot bounce between two failing networks.
+     */
+    boolean admob_banner_tried = false;
+    boolean startapp_banner_tried = false;
     Activity activity;
     /**
      * Minimum whole seconds that ShowAds keeps after the last counted ad.
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Stores the holder, then starts the banner chain at AdMob, whose failures move on to
-     * StartApp.
+     * Stores the holder, then starts the banner chain at AdMob. A network that is switched off or
+     * fails passes to the other one, and when both are off or have failed the holder is left
+     * without a banner.
      */
     public void loadBanner(View container) {
         set_Banner_Holder(container);
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Without a holder it only logs and returns; a network value not listed here loads nothing but
-     * still invalidates the holder.
+     * Without a holder it only logs and returns. Otherwise it starts a fresh banner chain at the
+     * chosen network, where FACEBOOK is served by StartApp; a network value not listed here loads
+     * nothing but still invalidates the holder.
      */
     public void loadBanner(int NETWORK) { // LOADING AN AD WITH YOUR OWN CHOICE
         if (banner_holder == null) {
@@ -179,15 +188,52 @@
             return;
         }
 
+        // A new chain may try every network again.
+        admob_banner_tried = false;
+        startapp_banner_tried = false;
+        try_Banner(NETWORK);
+
+        // Asks the holder to redraw after its banner child was swapped.
+        banner_holder.invalidate();
+    }
+
+    /**
+     * Marks the network as tried, then loads its banner if its switch is on, or passes straight
+     * to the next network if it is off.
+     */
+    private void try_Banner(int NETWORK) {
         if (NETWORK == ADMOB) {
-            load_Admob_Banner_Ads();
-        } else if (NETWORK == FACEBOOK) {
-            load_Startapp_Banner();
-        } else if (NETWORK == STARTAPP) {
-            load_Startapp_Banner();
-        }
-
-        // Asks the holder to redraw after its banner child was swapped.
+            admob_banner_tried = true;
+            if (is_Enabled(ADMOB)) {
+                load_Admob_Banner_Ads();
+            } else {
+                Log.e("ADMOB ADS", "ADMOB BANNER DISABLED");
+                next_Banner();
+            }
+        } else if (NETWORK == FACEBOOK || NETWORK == STARTAPP) {
+            startapp_banner_tried = true;
+            if (is_Enabled(STARTAPP)) {
+                load_Startapp_Banner();
+            } else {
+                Log.e("STARTAPP ADS", "STARTAPP BANNER DISABLED");
+                next_Banner();
+            }
+        }
+    }
+
+    /**
+     * Moves the banner chain to a network not yet tried, AdMob before StartApp, and removes the
+     * banner from the holder once both have been tried.
+     */
+    private void next_Banner() {
+        if (!admob_banner_tried) {
+            try_Banner(ADMOB);
+        } else if (!startapp_banner_tried) {
+            try_Banner(STARTAPP);
+        } else {
+            Log.e("ADS PLUGIN", "NO BANNER NETWORK LEFT : REMOVING BANNER");
+            ((ViewGroup) banner_holder).removeView(banner_holder.findViewById(R.id.banner_id));
+        }
         banner_holder.invalidate();
     }
 
@@ -212,15 +258,17 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Failure codes 0, 1 and 3 move to the StartApp banner; any other code leaves the
-                // failed AdView in place and logs nothing.
+                // A view already replaced by a newer banner no longer speaks for the chain.
+                if (mAdView.getParent() != banner_holder) {
+                    return;
+                }
+                // Every failure code moves the chain on, so a failed AdView never stays in place.
                 if (i == 0) {
                     Log.e("ADMOB ADS", "ADMOB DISABLED");
-                    loadBanner(STARTAPP);
-                } else if (i == 1 || i == 3) {
-                    loadBanner(STARTAPP);
+                } else {
                     Log.e("ADMOB ADS", "ADMOB UNKNOWN ERROR");
                 }
+                next_Banner();
             }
 
             @Override
@@ -243,7 +291,7 @@
             startapp_first = false;
         }
         // Create new Banner
-        Banner startAppBanner = new Banner(context);
+        final Banner startAppBanner = new Banner(context);
         RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -251,8 +299,7 @@
         startAppBanner.setId(R.id.banner_id);
         ((ViewGroup) banner_holder).removeView(banner_holder.findViewById(R.id.banner_id));
         ((ViewGroup) banner_holder).addView(startAppBanner, get_Params());
-        // The listener only logs, so a failed StartApp banner does not fall back to another
-        // network.
+        // A failed StartApp banner passes the chain on, unless a newer banner already replaced it.
         startAppBanner.setBannerListener(new BannerListener() {
 
 
@@ -264,6 +311,9 @@
             @Override
             public void onFailedToReceiveAd(View view) {
                 Log.e("STARTAPP ADS", "BANNER AD NOT RECEIVED ");
+                if (startAppBanner.getParent() == banner_holder) {
+                    next_Banner();
+                }
             }
 
             @Override
